Resolving the layout for a store page should end with a layout the running store can actually render. Today only the first matching store page is considered, so if it has no active layout, or its view no longer exists, a usable layout on a later match is ignored. The view check also looks only at the Struts module configuration. Where that is absent, every view name is accepted, even if the Struts runtime configuration does not know it. Please consider every match in order and check views against whichever configuration is present. If neither is available, keep accepting the layout.

The command asks the service for store pages, takes the element at index 0 of the returned list, reads its active page layout, passes that through validatePageLayout and stores whatever comes back. If the first store page has no active layout, or its layout is rejected, the stored layout is null. Anything further down the list is never looked at, and the comment there says so outright.

The second half of the problem sits in validatePageLayout. For a layout in state Active with a view name, it fetches the servlet context attribute org.apache.struts.action.MODULE and accepts the layout at once if that attribute is null. Only when a module configuration exists do the store URL registry and the action lookup for "/" plus the view name decide anything. So in a web application that has no such attribute, the validation validates nothing.

The class already has the means to do better. findActionConfig reads the attribute struts.runtime.configuration and looks for an action by name in the configurations found there, yet the validation does not consult it. A store that runs on the newer Struts configuration probably has that attribute and not the module one, which is precisely the case where the current check lets every name through.

These two gaps belong together. If I only strengthen the view check, a stale layout on the first store page is now rejected in more installations, and a good layout on the second one is still ignored, so more pages would lose their layout altogether. If I only walk the list, the first active layout wins wherever the module attribute is missing, because its view is never really checked. The outcome I want, a layout that can be rendered, needs both.

For the selection I put the walk in its own method, selectPageLayout, and let performExecute store its result. It tries the store pages in the order the service returned them and stops at the first layout that validatePageLayout hands back. Order matters: when the first store page already has a good layout, that same layout is chosen as today, and no other store page is examined. I do not rank the candidates in any way, because nothing in this code says how one match would be better than another.

I keep validatePageLayout as the single place that judges a layout, with its signature and its rule that null means not valid. It is protected, so a subclass may override it, and the walk calls it for each candidate so that such an override still has its say. Layouts that are not in state Active, or that have no view name, are still returned unchanged by it, and the walk accepts them just as the present code does.

The question of whether a view name exists moves into isViewNameMapped. It gathers both configurations from the servlet context before deciding. If neither can answer, it returns true, which preserves today's leniency for an application where there is nothing to check against. Rejecting in that situation would turn off every layout at once, for a reason that has nothing to do with the layouts themselves.

When at least one configuration is present, the store URL registry is asked first if multiple store WARs are enabled, then the module configuration with the leading slash, and finally the runtime configuration with the plain name. One hit is enough. That means a view known only to the runtime configuration is now accepted even when a module configuration exists without it, where today it is rejected. I think that is right for an application that carries both, since either one can serve the view.

An empty runtime configuration needs care. findActionConfig returns null both when there are no action configurations at all and when the name is simply not among them, and those two cases must not be confused here. I therefore pull the reading of the attribute into getNamespaceActionConfigs, which returns null for a missing or empty set. isViewNameMapped uses that to learn whether there is anything to check against, and findActionConfig uses the same method, so both agree on what counts as available. findActionConfig keeps returning null in the cases where it does now.

I considered asking the runtime configuration itself to match an action by namespace and name. That kind of lookup can take wildcards and a default action into account, and a default action would make any name look mapped, which defeats the check. The lookup by name through the existing method is stricter and easier to reason about. The price is that a view reachable only through a wildcard pattern would probably count as missing, so it still has to be checked that store views are declared under their own names.

Take a list of two store pages, the first with an active layout whose view is OldProductView and the second with one whose view is ProductDisplay, in an application that has a module configuration knowing only ProductDisplay. Under the present code index 0 is read, the lookup for /OldProductView finds nothing, the layout becomes null and null is stored. With the new code the first candidate is rejected in the same way, the second is tried, /ProductDisplay is found, and that layout is stored.

Now take the same list where the module attribute is absent and the runtime configuration knows only ProductDisplay. Today moduleConfig is null, so OldProductView is accepted immediately and its layout is stored, although the runtime configuration has no such action. With the new code the runtime configuration is available, OldProductView is not found in it, and the ProductDisplay layout is chosen instead. If the list held only the first store page, the result would be null rather than an unusable layout, so the caller would probably go to its default view.

The surrounding behaviour stays put. The data area is still stored before the list is read, so it is available whatever the selection finds. An empty or null list still leaves the layout untouched, and a list without any usable layout stores null, as a failing first entry does today. The handling of StorePageDataException is not involved. When nothing usable is found I trace how many store pages were tried, since a missing layout would otherwise be harder to explain now that several entries may take part.

Tests should pin down the choice as well as the check. For the walk: a good first layout wins over a good second one, a first store page without an active layout is passed over, and a list of nothing but stale views gives null. For the check: both configurations missing accepts the name, an empty runtime configuration alone also accepts it, a runtime configuration without the name rejects it, and a name found in only one of two present configurations is accepted. One more case should show that a layout that is not Active still comes through unchanged.

@@ -39,8 +39,10 @@
 /**
  * This task command is used to resolve the page layout to use for the given URL based storepage
  * 
- * This implementation executes the service to get the active page layout of the store page
- * and checks that its view name is still valid
+ * This implementation executes the service to get the store pages that match the request and
+ * uses the first active page layout whose view name is still valid. A view name is valid when
+ * the store URL registry, the struts module configuration or the struts runtime configuration
+ * knows it.
  * 
  */
 @SuppressWarnings("serial")
@@ -49,7 +51,8 @@
 
 	// Instance variables
 
-	// The Layout to use for the given StorePage
+	// The Layout to use for the given StorePage, taken from the first matching store page that
+	// has a valid one. It is null when there is none.
 	private PageLayoutType iLayout;
 
 	// The object identifier of the page we want the page layout from.
@@ -71,6 +74,12 @@
 
 	// Classname needed for logging
 	private static final String CLASSNAME = ResolveLayoutForStorePageCmdImpl.class.getName();
+
+	// Servlet context attribute that holds the struts module configuration
+	private static final String STRUTS_MODULE_ATTRIBUTE = "org.apache.struts.action.MODULE";
+
+	// Servlet context attribute that holds the struts runtime configuration
+	private static final String STRUTS_RUNTIME_ATTRIBUTE = "struts.runtime.configuration";
 
 	/** The copyright notice. */
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines "
@@ -245,12 +254,8 @@
 			setShowStorePageDataArea(showStorePageDataArea);
 			List storePageDataList = showStorePageDataArea.getStorePageData();
 			if(storePageDataList != null && !storePageDataList.isEmpty() ) {
-				// Only the first matching store page is used; any others are ignored.
-				StorePageDataType storePageData = (StorePageDataType)storePageDataList.get(0); 
-                PageLayoutType aPageLayoutType = storePageData.getActivePageLayout();
-                // The layout may come back null here if its view is no longer mapped.
-                if (aPageLayoutType != null) { aPageLayoutType = validatePageLayout(aPageLayoutType); }
-                setPageLayout ( aPageLayoutType );
+				// The layout is null here if none of the matching store pages has a valid one.
+				setPageLayout(selectPageLayout(storePageDataList));
 			}
 		} catch(StorePageDataException storePageException){
 			// A failed lookup is only traced; the layout stays unset and the caller uses its
@@ -266,6 +271,46 @@
 	}
 
 	/**
+	 * Selects the page layout to use from the store pages that match the request.
+	 * The store pages are tried in the order in which the service returned them.
+	 * @param storePageDataList The matching store pages
+	 * @return the first active page layout that is still valid, or null if there is none
+	 */
+	private PageLayoutType selectPageLayout(List storePageDataList) {
+		final String METHODNAME = "selectPageLayout";
+		boolean bEntryExitTraceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+		boolean bTraceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+
+		if (bEntryExitTraceEnabled) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		PageLayoutType selectedLayout = null;
+		Iterator storePages = storePageDataList.iterator();
+		while (selectedLayout == null && storePages.hasNext()) {
+			StorePageDataType storePageData = (StorePageDataType) storePages.next();
+			PageLayoutType candidateLayout = storePageData.getActivePageLayout();
+			// A store page without an active layout is passed over.
+			if (candidateLayout != null) {
+				// Comes back null if the view of the layout is no longer mapped, so that the
+				// next store page is tried.
+				selectedLayout = validatePageLayout(candidateLayout);
+			}
+		}
+
+		if (selectedLayout == null && bTraceEnabled) {
+			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+					"None of the {0} matching store pages has a valid page layout",
+					Integer.valueOf(storePageDataList.size()));
+		}
+
+		if (bEntryExitTraceEnabled) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, selectedLayout);
+		}
+		return selectedLayout;
+	}
+
+	/**
 	 * Ensure the given pageLayout is still valid i.e. it's viewName still exists
 	 * @param pageLayout The pageLayout to validate
 	 * @return the PageLayout or null if the PageLayout is not valid
@@ -282,27 +327,15 @@
 		String viewName = pageLayout.getViewName();
 		// Only active layouts with a view name are checked; others are returned unchanged.
 		if("Active".equals(pageLayout.getState())
-				&& viewName != null) {
- 
-			//Get the action mappings	
-			ModuleConfig moduleConfig = (ModuleConfig) ServerConfiguration.getServletContext().getAttribute("org.apache.struts.action.MODULE");
-				
-			//Check that the View name is available in the struts mapping as a path
-				
-			//Check the Store URL Registry first if multiple store wars are allowed
-			if((moduleConfig == null) ||
-					(WcsApp.multipleStoreWARs && ServletHelper.findStoreUrlRegistryEntry(viewName,ECConstants.EC_NO_STOREID)!= null)
-					|| moduleConfig.findActionConfig("/"+viewName) != null  ) {
-				// We are ok
-			} else {
-				//  The View name is not valid so return null
-				if (bTraceEnabled) {
-					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "The pagelayout viewname {0} is not a valid View name", 
-							viewName);
-				}
-
-				pageLayout = null;
-			}
+				&& viewName != null
+				&& !isViewNameMapped(viewName)) {
+			//  The View name is not valid so return null
+			if (bTraceEnabled) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "The pagelayout viewname {0} is not a valid View name",
+						viewName);
+			}
+
+			pageLayout = null;
 		}
 
 		if (bEntryExitTraceEnabled) {
@@ -310,6 +343,49 @@
 		}
 		return pageLayout; 
 
+	}
+
+	/**
+	 * Checks whether the given view name is known to the running web application.
+	 * One match in the store URL registry, the struts module configuration or the struts
+	 * runtime configuration is enough.
+	 * @param viewName The view name to look for
+	 * @return true if the view name is mapped, or if there is no struts configuration to check
+	 * it against
+	 */
+	private boolean isViewNameMapped(String viewName) {
+		final String METHODNAME = "isViewNameMapped";
+		boolean bEntryExitTraceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+
+		if (bEntryExitTraceEnabled) {
+			LOGGER.entering(CLASSNAME, METHODNAME, viewName);
+		}
+
+		//Get the action mappings
+		ServletContext servletContext = ServerConfiguration.getServletContext();
+		ModuleConfig moduleConfig = (ModuleConfig) servletContext.getAttribute(STRUTS_MODULE_ATTRIBUTE);
+		boolean bRuntimeActionsAvailable = getNamespaceActionConfigs(servletContext) != null;
+
+		boolean bMapped = false;
+		if (moduleConfig == null && !bRuntimeActionsAvailable) {
+			// Nothing to check the view name against, so it is accepted as it is
+			bMapped = true;
+		} else if (WcsApp.multipleStoreWARs
+				&& ServletHelper.findStoreUrlRegistryEntry(viewName,ECConstants.EC_NO_STOREID) != null) {
+			//The Store URL Registry is checked first if multiple store wars are allowed
+			bMapped = true;
+		} else if (moduleConfig != null && moduleConfig.findActionConfig("/"+viewName) != null) {
+			// The module configuration knows the view name as a path
+			bMapped = true;
+		} else {
+			// The runtime configuration knows the view name without a leading slash
+			bMapped = findActionConfig(viewName, servletContext) != null;
+		}
+
+		if (bEntryExitTraceEnabled) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(bMapped));
+		}
+		return bMapped;
 	}
 
 	/**
@@ -363,6 +439,26 @@
 
 
 	/**
+	 * Reads the action configs of the struts runtime configuration, keyed by namespace.
+	 * @param servletContext The servlet context that holds the runtime configuration
+	 * @return the action configs, or null if there is no runtime configuration or it holds none
+	 */
+	private Map<String,Map<String,ActionConfig>> getNamespaceActionConfigs(ServletContext servletContext) {
+		RuntimeConfiguration runtimeConfiguration =
+			(RuntimeConfiguration) servletContext.getAttribute(STRUTS_RUNTIME_ATTRIBUTE);
+		if (runtimeConfiguration == null) {
+			return null;
+		}
+
+		Map<String,Map<String,ActionConfig>> actionConfigs = runtimeConfiguration.getActionConfigs();
+		// An empty set is reported like a missing one, as neither can tell if a name is mapped.
+		if (actionConfigs == null || actionConfigs.isEmpty()) {
+			return null;
+		}
+		return actionConfigs;
+	}
+
+	/**
 	 * To get the struts configs. 
 	 * @param name . The actionname
 	 * @param servletContext . Servlet Context
@@ -372,15 +468,11 @@
 	@SuppressWarnings("unchecked")
 	protected ActionConfig findActionConfig(String name, ServletContext servletContext) {
 
-		RuntimeConfiguration runtimeConfiguration = (RuntimeConfiguration) servletContext.getAttribute("struts.runtime.configuration");
-		Map<String,Map<String,ActionConfig>> namespaceActionConfigs  = null;
-		if (runtimeConfiguration != null) {
-			namespaceActionConfigs = runtimeConfiguration.getActionConfigs();
-		}
+		Map<String,Map<String,ActionConfig>> namespaceActionConfigs = getNamespaceActionConfigs(servletContext);
 		
 		// Returns null when the servlet context has no struts runtime configuration or no action
 		// configs at all.
-		if (namespaceActionConfigs == null || namespaceActionConfigs.isEmpty()) {
+		if (namespaceActionConfigs == null) {
 			return null;
 		}
 
